Refreshing the cached "enjoy" recommendations today takes two separate calls: one that wipes the current user's rows and one that inserts the new list book by book. Between those calls another thread can load an empty list. If any single insert fails, the table is left holding only part of the new list. The caller is never told, because the bulk save returns nothing. I want one call that swaps the user's cached list for a new one as a single all-or-nothing step and reports whether it worked. The existing methods should keep working as they do now.

The DAO stores the recommended "enjoy" books per user in the indexEnjoyData table. Every public method except getInstance wraps its work in synchronized (Object.class), opens the writable database and runs a statement. Rows are scoped by UserSettings.getUserKeyPrefix(). The callers in the mini index page and in the logo-side book path code both refresh the cache the same way. They call clearEnjoyData() and then saveAllEnjoyData(books), each time through a fresh getInstance call.

Those two calls are separate critical sections. Each one takes and releases the lock on its own. After clearEnjoyData returns, a loadAllEnjoyData on another thread can get the lock first and read zero rows for the user. The recommend loader reads through loadAllEnjoyData, so during a refresh it can briefly see an empty cache that nobody meant to create.

The second weakness is inside saveAllEnjoyData. It loops over the list and calls saveEnjoyData for each element. Each call runs its own INSERT through executeSql, which catches every exception, prints it and returns false. saveAllEnjoyData throws that boolean away and returns void. Take three books where the insert for the second one throws inside execSQL. Today the user ends up with rows for books one and three, no row for book two, and the old list is already gone. The caller has no way to notice. Each INSERT also runs as its own implicit SQLite transaction, so a long list commits many times. A single transaction would let the whole replacement succeed or fail as one unit.

What I want is one public operation that takes the new list and does the delete and all the inserts inside one database transaction, under one hold of the lock. If every statement succeeds the transaction is marked successful and committed. If anything fails, the transaction ends without that mark, SQLite rolls it back, and the previous rows stay. The method returns a boolean so a caller can tell which happened. I'll call it replaceAllEnjoyData. The name is new, callers have to call it to use it, and the existing clearEnjoyData and saveAllEnjoyData stay exactly as they are. The current callers keep compiling and behave as before until someone moves them over.

I considered putting a transaction into saveAllEnjoyData itself. That would change what existing callers get: a failing insert would suddenly discard the rows that succeed today. It still would not close the gap between clear and save, because those remain two calls. Making clearEnjoyData defer its delete is not workable either. A combined operation is the only shape that fixes both problems without changing the old methods.

To avoid a second copy of the SQL, the INSERT text and the DELETE text move into private static final constants next to the instance field. The strings stay character for character the same, so the statements sent to SQLite do not change. A small private helper, insertEnjoyData(LikeBook, String userId), builds the same bind array in the same column order and runs the INSERT constant through executeSql. saveEnjoyData calls this helper instead of building the array inline. clearEnjoyData reads its SQL from the DELETE constant. Both keep their synchronized blocks, their open and close calls and their return values.

The helper takes the user id as a parameter instead of reading it itself. In the new method I read UserSettings.getUserKeyPrefix() once at the start and pass the same value to the delete and every insert. Then even if the prefix changes during the loop, the replacement cannot delete one user's rows and insert under another user. saveEnjoyData still reads the prefix right before inserting, exactly as it does now.

Inside replaceAllEnjoyData, the order is: openWritableDb, then a check that database is not null. openWritableDb swallows its own exception, and calling beginTransaction on a null field would throw a NullPointerException. If it is null, the method returns false and nothing is touched. Next comes beginTransaction in its own try. If that throws, there is no open transaction to end, so the method prints the stack trace and returns false without calling endTransaction. Calling endTransaction there would raise a second exception.

Once the transaction is open, the work runs in a try with a finally that calls endTransaction. The delete runs first through executeSql. If it returns false, the loop is skipped and the transaction is never marked successful. Otherwise each non-null element is cast to LikeBook and inserted through the helper. The first false result stops the loop and clears the success flag.

Null elements are skipped rather than treated as failures. That matches today's behaviour, where saveEnjoyData(null) simply does nothing. A list element of some other type fails the cast. The catch block turns that ClassCastException into a false result and a rollback, where saveAllEnjoyData would let it escape. Only when every step has returned true does the method call setTransactionSuccessful.

A null or empty list is allowed. It means "the user now has no enjoy books": the delete runs, the loop does nothing, the transaction commits and the method returns true. That matches what a caller gets today from clearEnjoyData followed by saveAllEnjoyData with an empty list. With a prefix of "u1" and an empty list, all rows whose userId is "u1" disappear, and the result is true in both the old and new paths.

The whole body sits inside synchronized (Object.class), the same lock the other methods use. Java monitors are reentrant, and the helper takes no lock of its own, so there is no deadlock risk. No other method of this DAO can run between the delete and the last insert, which closes the window where a load sees an empty list. closeDb is still called at the end to keep the file's pattern, even though it is empty today. Because executeSql catches its own exceptions, the rollback depends on its false return value, not on exceptions reaching the new method. That is why each return value is checked.

I also put a short comment above saveAllEnjoyData. It says that method commits row by row and points to the new method for atomic replacement, so a reader knows which one to choose.

A test on an in-memory or instrumented database should cover these cases:
- Replacing a stored list of two books with three books leaves exactly those three rows for the user, in list order, and returns true.
- Replacing with a list whose middle element is not a LikeBook returns false and leaves the original two rows in place.
- Replacing with an empty list returns true and leaves no rows for the user.
- Rows stored under a different user prefix are untouched in all of these cases.
- saveEnjoyData and clearEnjoyData still insert and delete the same rows as before, which shows that moving the SQL into constants changed nothing.

@@ -16,6 +16,12 @@
 	private SQLiteDatabase database;
 
 	private static EnjoyDataDao instance = null;
+
+	private static final String INSERT_ENJOY_SQL = "INSERT INTO indexEnjoyData "
+			+ "(bookId, bookName, icon, author, bookIncipit,"
+			+ "bookSummary, bookScore, userId) "
+			+ "VALUES(?,?,?,?,?,?,?,?);";
+	private static final String DELETE_ENJOY_SQL = "DELETE FROM indexEnjoyData WHERE userId=?;";
 	
 	private EnjoyDataDao(Context context) {
 		this.context = context;
@@ -101,6 +107,9 @@
 		}	
 	}
 
+	/**
+	 * 逐条插入，每条单独提交；需要整体替换缓存时请使用 replaceAllEnjoyData
+	 */
 	public void saveAllEnjoyData(List list) {
 		synchronized (Object.class) {
 			if (list != null && list.size() != 0) {
@@ -117,25 +126,24 @@
 			if (info != null) {
 				String userId = UserSettings.getUserKeyPrefix();
 	
-				Object[] bindArgs = new Object[] { info.bookId,info.bookName,info.picUrl,info.authorName,info.incipit,
-						info.summary,info.score, userId };
-				String sql = "INSERT INTO indexEnjoyData "
-						+ "(bookId, bookName, icon, author, bookIncipit,"
-						+ "bookSummary, bookScore, userId) "
-						+ "VALUES(?,?,?,?,?,?,?,?);";
-	
 				openWritableDb();
-				result = executeSql(sql, bindArgs);
+				result = insertEnjoyData(info, userId);
 				closeDb();
 			}
 			return result;
 		}
 	}
 
+	private boolean insertEnjoyData(LikeBook info, String userId) {
+		Object[] bindArgs = new Object[] { info.bookId,info.bookName,info.picUrl,info.authorName,info.incipit,
+				info.summary,info.score, userId };
+		return executeSql(INSERT_ENJOY_SQL, bindArgs);
+	}
+
 	public boolean clearEnjoyData() {
 		synchronized (Object.class) {
 			String userId = UserSettings.getUserKeyPrefix();
-			String sql = "DELETE FROM indexEnjoyData WHERE userId=?;";
+			String sql = DELETE_ENJOY_SQL;
 	
 			Object[] bindArgs = new Object[] { userId };
 			openWritableDb();
@@ -145,5 +153,59 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * 在同一个事务中清空当前用户的数据并写入新列表，任一步失败则回滚，保留原有数据
+	 */
+	public boolean replaceAllEnjoyData(List list) {
+		synchronized (Object.class) {
+			String userId = UserSettings.getUserKeyPrefix();
+
+			openWritableDb();
+			if (database == null) {
+				return false;
+			}
+
+			try {
+				database.beginTransaction();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				closeDb();
+				return false;
+			}
+
+			boolean result = false;
+			try {
+				result = executeSql(DELETE_ENJOY_SQL, new Object[] { userId });
+				if (result && list != null) {
+					for (Object obj : list) {
+						if (obj == null) {
+							continue;
+						}
+						if (!insertEnjoyData((LikeBook) obj, userId)) {
+							result = false;
+							break;
+						}
+					}
+				}
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result = false;
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result = false;
+				}
+			}
+			closeDb();
+
+			return result;
+		}
+	}
 	
 }
